Scrolling through a long consultation history gets more expensive as the history grows. The messages are held in a linked list, and each lookup by position walks the list again from one of its ends, even when the row just before was read a moment ago. Rows in the middle of a long conversation pay the most, and that cost falls on the UI thread while the list scrolls. Reading neighbouring messages by position should cost about the same however long the history is. Code that already works with the activity's message list must keep working unchanged.

The activity holds its history in messages, which is a plain LinkedList of HistoryMessage.Message. That class is cheap to extend at either end, but get(index) has no direct route to an element. It starts at the head or the tail, whichever is nearer, and follows one link per position until it arrives. Nothing is remembered between calls, so reading position 100 straight after position 99 repeats almost the whole walk.

This matters because a list on screen is read by position. The registration in onInitData gives one class five delegates and lets HistoryMessageLinker choose among them, so MultiTypeAdapter fetches the item once to work out its view type and again when it binds the row. I am assuming that the adapter's items are this same messages list. The assignment is probably made in MessagesObserver, and it is worth confirming before measuring anything. If the observer copied the messages into another list first, the gain would be limited to code that indexes messages directly.

Take a history of 200 messages and a row at position 100. With the present list, get(100) starts at the tail and follows 99 links back. The view type lookup and the bind together make 198 link steps for that one row, and the row at position 101 costs nearly as much again. Near either end the walk is short, so a brief conversation never shows the problem. The cost per row rises with the distance from the nearer end, and it is paid during layout on the UI thread.

The obvious remedy is to turn messages into an ArrayList, and for a private field I would do that. However, messages is public and its inferred type is LinkedList. The observers hold the activity, and one of them may well call addFirst or another LinkedList method on this property, or pass it where a LinkedList is expected. Changing the type could break such code, so the declared type stays LinkedList and only the implementation behind it changes.

A second option is to keep the LinkedList and have get read from an array copied out of it, refreshed whenever modCount changes. The weakness there is that set on a LinkedList replaces an element without touching modCount, and so does set on one of its iterators, which the list's sort also uses. The array would then return old messages after a sort or a replacement. Closing every such route means overriding several methods, and it still costs a second copy of the references.

So I keep a cursor instead, in a private LinkedList subclass called MessageList. The cursor is an ordinary list iterator that stays where the last get left it. The next get moves it to the requested position and returns the element from there. Because the iterator sits on the real nodes of the list, a replaced or re-sorted element is seen immediately, and no copy has to be kept in step.

For the same 200 messages, suppose position 99 has just been read forwards, so the cursor's nextIndex is 100. get(100) then needs a single next call. The second lookup of position 100 finds nextIndex at 101 and needs a single previous call. After that nextIndex is 100 again, and get(101) takes two next calls. These counts would be the same in a history of 2000 messages, which is the property I am after.

Long jumps need care, because stepping the cursor across the whole list could cost more than the present walk from an end. Before reusing the cursor, I compare its distance to the index with the distance from the nearer end, plus one. The extra one covers a cursor that has just returned the element at index and stands one past it, so that repeated reads of position 0 do not create a new iterator each time. With the cursor at nextIndex 20 and a request for position 199 of 200, the distances are 179 and 1, so a new iterator is opened near the tail.

Structural changes are the other case. Adding or removing an element, or clearing the list, increases modCount, and an iterator created earlier would throw ConcurrentModificationException on its next step. I store modCount when the cursor is created and open a new cursor whenever the two values differ. If older messages are inserted at the front, the next get therefore pays for one walk from an end, as it does today, and the reads after it are cheap again. An index outside the list goes straight to super.get, so the caller still receives LinkedList's own IndexOutOfBoundsException.

Two inherited abilities of LinkedList would suffer if I ignored them. It is serializable, and an iterator is not, so both cursor fields are marked @Transient. It is also cloneable, and clone copies the fields of a subclass. A copy could end up with the same modCount as the one stored beside the cursor, and it would then read the nodes of the source list. Overriding clone to drop the cursor in the copy prevents that.

One property does change: get now moves the cursor, so two threads that only read the list can no longer do so at the same time without coordination. The adapter reads on the main thread, and LiveData delivers to its observers there as well, so I expect no conflict. I still want to check that no background code indexes messages, and I say so in the comment on the class, because a reader would not expect it of a getter.

Outside the class very little has to move. The property gets an explicit LinkedList type, which also keeps the private class out of the public signature, and kotlin.math.abs needs an import. The comment at the top of the file and the one at the delegate registration should say that rows are read by position, since that is the reason for the special list. The observers call hideLoading, onRefreshForEmpty and scrollToBottom on the activity, and none of those signatures is affected.

A test should compare the list with a plain LinkedList holding the same messages, reading forwards, backwards, the same position twice, and jumping between both ends and the middle. It should then repeat the reads after inserting at the front, removing from the middle, replacing an element with set, and sorting, because those are the places where a remembered position could go wrong. Reading a clone after changing its source covers the copied cursor, and positions -1 and size should still throw. I would check correctness this way and leave speed to a profiler, since a timing assertion would be fragile.

@@ -4,6 +4,8 @@
  * activity to observers of the view model's user info, count and message data and of
  * question-click events on a message bus. It then starts loading user info. History is requested
  * only from the empty and error refresh callbacks, and only while hasMore is true.
+ * The messages are kept in a linked list that remembers where it was last read, because rows are
+ * read by position and mostly one next to the other.
  */
 package com.calriria.doctor.ui.advisory.chat.history
 
@@ -32,6 +34,7 @@
 import app.util4.ToastUtils2
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import java.util.LinkedList
+import kotlin.math.abs
 
 /**
  * 聊天记录页面
@@ -53,7 +56,11 @@
     var hasMore = true
     private var refreshLayout: RefreshLayout? = null
 
-    val messages = LinkedList<HistoryMessage.Message>()
+    /**
+     * Declared as LinkedList for the code that uses it. The instance is a MessageList, so that
+     * reading neighbouring positions does not walk the list from one end each time.
+     */
+    val messages: LinkedList<HistoryMessage.Message> = MessageList()
 
     /**
      * Set once in onInitData; the intent must carry this extra, or the `!!` throws.
@@ -65,7 +72,8 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         consultId = intent.getStringExtra("EXTRA_CHAT_CONSULT_ID")!!
         // One class is registered to several delegates, so the linker chooses the delegate for
-        // each message.
+        // each message. The adapter reads its item by position for that choice and again for the
+        // bind, so get(index) on the item list runs at least twice per row.
         adapter.register<Any>(HistoryMessage.Message::class.java)
             .to(SendTextDelegate(), ReceiveTextDelegate(), ImageSendItem(), ImageReceiveItem(), PlaceholderMessageItem())
             .withClassLinker(HistoryMessageLinker)
@@ -139,6 +147,71 @@
         }
     }
 
+    /**
+     * A LinkedList whose get(index) continues from where the previous get stopped.
+     *
+     * A plain LinkedList walks from the nearer end on every get, which is slow in the middle of a
+     * long history. Here a list iterator is kept as a cursor and moved to the requested position.
+     * The cursor stands on the nodes of the list itself, so replaced or sorted elements are seen
+     * at once.
+     *
+     * Because get moves the cursor, the list must not be read from several threads at once.
+     */
+    private class MessageList : LinkedList<HistoryMessage.Message>() {
+
+        // Transient, because LinkedList is serializable and an iterator is not.
+        @Transient
+        private var cursor: MutableListIterator<HistoryMessage.Message>? = null
+
+        // The modCount for which the cursor is valid. Any other value means that elements were
+        // added or removed since, and the cursor would throw.
+        @Transient
+        private var cursorModCount = 0
+
+        override fun get(index: Int): HistoryMessage.Message {
+            if (index < 0 || index >= size) {
+                // LinkedList throws its usual exception for a bad index.
+                return super.get(index)
+            }
+            val position = cursorFor(index)
+            while (position.nextIndex() < index) {
+                position.next()
+            }
+            while (position.nextIndex() > index + 1) {
+                position.previous()
+            }
+            // The cursor now stands directly before or directly after the message.
+            return if (position.nextIndex() == index) position.next() else position.previous()
+        }
+
+        /**
+         * Returns the present cursor if it is valid and near enough, otherwise a new one that
+         * LinkedList opens at index from the nearer end.
+         */
+        private fun cursorFor(index: Int): MutableListIterator<HistoryMessage.Message> {
+            val current = cursor
+            if (current != null && cursorModCount == modCount) {
+                val stepsFromCursor = abs(index - current.nextIndex())
+                val stepsFromEnd = minOf(index, size - index)
+                // Plus 1, because a cursor that has just returned this message stands one past it.
+                if (stepsFromCursor <= stepsFromEnd + 1) {
+                    return current
+                }
+            }
+            val opened = listIterator(index)
+            cursor = opened
+            cursorModCount = modCount
+            return opened
+        }
+
+        override fun clone(): Any {
+            // The fields are copied too, and the copied cursor would read the nodes of this list.
+            val copy = super.clone() as MessageList
+            copy.cursor = null
+            return copy
+        }
+    }
+
     private val handler by lazy {
         // A no-argument Handler uses the looper of the thread that first reads this property.
         Handler()
